The name of the first-start flag, its default and the preferences file it lives in are spelled out separately wherever the flag is read or written. A slip in one place would make the app misjudge a first start. Keep each defined once, with stored data and behaviour unchanged.

isFirstStartup and handleFirstStartup both open the "startup" preferences in MODE_PRIVATE and both read "isFirstStartup" with a default of true. The write that clears the flag spells the same key a third time. Nothing ties these literals together. If someone changed the key only at the write, the reads would keep returning true and every launch would count as a first start. The compiler would not notice, because each string is valid by itself.

handleFirstStartup asks exactly the question that isFirstStartup already answers, so I let it call that function instead of repeating the read. The key is still needed by one read and one write, so it becomes a private constant. Opening the file moves into a small private helper, because handleFirstStartup must still pass a SharedPreferences to markFirstStartupDone. I considered having markFirstStartupDone open the preferences itself, but it is public and takes them as a parameter. Changing that signature could break callers elsewhere, and the gain would be small.

The stored names must stay exactly "startup" and "isFirstStartup", otherwise existing installs would look new after an update. The default must stay true, so that a missing file or key still means a first start. handleFirstStartup now asks for the preferences twice when the flag is true. That is harmless, since Android hands back the same cached instance for the same file within a process. The flag is still read again inside handleFirstStartup, so the comment about callers outside onCreate remains correct.

With no stored value, isFirstStartup returns true and handleFirstStartup calls markFirstStartupDone, which stores false; this holds under the present lines and under the new ones. With false already stored, isFirstStartup returns false and handleFirstStartup does nothing, again in both versions. A test should pin down both cases. It should also seed the "startup" file with a literal "isFirstStartup" set to false, so that a later change to the constant cannot silently abandon saved data.

@@ -232,17 +232,22 @@
         fun isFirstStartup(context: Context): Boolean {
             // A missing preferences file or key defaults to true, so a fresh install counts as a
             // first start.
-            val preferences = context.getSharedPreferences("startup", Context.MODE_PRIVATE)
-            return preferences.getBoolean("isFirstStartup", true)
-        }
+            return startupPreferences(context).getBoolean(KEY_FIRST_STARTUP, true)
+        }
+
+        private const val KEY_FIRST_STARTUP = "isFirstStartup"
+
+        /**
+         * The preferences file that holds the first-start flag.
+         */
+        private fun startupPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("startup", Context.MODE_PRIVATE)
 
         fun handleFirstStartup(context: Context) {
-            val preferences = context.getSharedPreferences("startup", Context.MODE_PRIVATE)
             // Reads the flag again so that callers outside onCreate can use this without checking
             // first.
-            val firstStartup = preferences.getBoolean("isFirstStartup", true)
-            if (firstStartup) {
-                markFirstStartupDone(context, preferences)
+            if (isFirstStartup(context)) {
+                markFirstStartupDone(context, startupPreferences(context))
             }
         }
 
@@ -260,7 +265,7 @@
             // isFirstStartup returns false immediately afterwards.
             preferences
                 .edit()
-                .putBoolean("isFirstStartup", false)
+                .putBoolean(KEY_FIRST_STARTUP, false)
                 .apply()
         }
     }
